This sword's tooltip promises in yellow that it weakens the target's damage (削弱目标伤害), but hitting something with it does nothing beyond ordinary sword damage and durability loss. The class overrides no hit behaviour. The tick hook only runs while the sword is held, and it receives the stack alone, never a target. Players read the tooltip and expect the struck mob or player to hit back more weakly for a short while. The sword should deliver that effect on every successful hit. Normal durability cost and the existing tooltip and tick behaviour should stay as they are.

Today the class is a plain SwordItem built on an anonymous Tier. It adds two things. The tooltip override appends one line, "§e削弱目标伤害", after the inherited lines. The inventory tick override calls JianlaojianbiaoqianProcedure.execute(itemstack) while the sword is selected. The header comment states outright that no use or hit method is overridden, and the tooltip comment says nothing in this class acts on hits. So the tooltip describes an effect the item never produces. That is the bug. The text is a promise about hitting, and hitting is exactly the path the class leaves at its inherited default.

The tick procedure cannot be what supplies the effect. It is handed only the ItemStack, with no entity, no target and no level. Whatever it does to the stack, it has no way to reach the thing being struck. The right hook is the item's hit callback, m_7579_. SwordItem calls it with the stack, the target and the attacker once a hit has landed. Overriding it puts the effect where the tooltip says it is.

For "weaken the target's damage", vanilla Weakness is the natural fit. It lowers the affected entity's melee attack damage, so it matches the tooltip wording directly. I apply it with target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, amplifier)). I considered writing a custom damage-reduction scheme through the tick hook or a stack tag, but that would need new state and would not line up with how the game already weakens attackers. I keep the duration and amplifier as two named constants at the top of the class, WEAKNESS_DURATION = 100 ticks and WEAKNESS_AMPLIFIER = 0, so the strength is visible and easy to tune. That is five seconds of Weakness I.

The override must keep the inherited behaviour. SwordItem's hit callback damages the stack by one point and reports true. Dropping the super call would make the sword unbreakable in combat, which is a worse bug than the one being fixed. So I call super.m_7579_ first, keep its result, add the effect, and return that result unchanged. The attacker parameter is only passed on to the super call. The effect lands on the target only, never on the wielder.

A worked example: a zombie struck once. Under the present lines it takes the sword's damage, the stack loses one durability, and its next swing at the player deals its normal damage. Under the new lines the same damage and durability loss happen. The zombie also carries Weakness I for 100 ticks, so for the next five seconds its melee hits are reduced by the effect. Second example: a target that already has Weakness I with 40 ticks left. A new hit offers 100 ticks at the same level. The game's effect merging takes the longer duration, so it is refreshed back to 100. If the target already has a stronger Weakness, say amplifier 1, the merge keeps that one, and the sword never downgrades an existing debuff.

Edge cases: the callback only runs after a hit actually succeeds, so blocked or cancelled attacks apply nothing. This is probably already guaranteed by the vanilla attack path and still worth confirming in game. Entities that cannot receive the effect are filtered by addEffect itself, so no extra check is needed. Player targets receive the effect the same way mobs do, which matches the tooltip's wording of "target" without restriction.

Other things must change alongside the new method. It needs the imports for LivingEntity, MobEffectInstance and MobEffects. The header comment has to stop claiming that no hit method is overridden. The tooltip comment must say the effect is now applied rather than that nothing acts on hits. The tooltip text, the tier numbers, the 3 and -3f passed to SwordItem, the properties and the tick hook all stay exactly as they are. Nothing is renamed, so anything referring to this class or its registration keeps working.

A test should pin down three things. After one successful hit on a mob, the mob holds Weakness at amplifier 0 with at most 100 ticks remaining. The stack's damage value has gone up by exactly one, proving the super call still runs. Holding the sword selected still triggers the tick procedure, while a non-selected slot does not. A second case should hit a target that already has a stronger Weakness and check that it is not replaced.

@@ -1,8 +1,10 @@
 /*
  * A sword item built on an anonymous Tier with its own numbers and a two-item repair ingredient,
- * passing 3 and -3f to SwordItem. Beyond the inherited sword behaviour, it only adds one tooltip
- * line and a tick hook. While it is selected, that hook passes the stack to
- * JianlaojianbiaoqianProcedure each inventory tick. No use or hit method is overridden here.
+ * passing 3 and -3f to SwordItem. Beyond the inherited sword behaviour, it adds one tooltip
+ * line, a hit hook and a tick hook. Every successful hit keeps the inherited durability cost
+ * and also gives the target Weakness, which is what the tooltip line promises. While it is
+ * selected, the tick hook passes the stack to JianlaojianbiaoqianProcedure each inventory tick.
+ * No use method is overridden here.
  */
 package net.mcreator.ceshi.item;
 
@@ -12,7 +14,10 @@
 import net.mcreator.ceshi.init.PrimogemcraftModTabs;
 import net.mcreator.ceshi.procedures.JianlaojianbiaoqianProcedure;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -22,6 +27,10 @@
 import net.minecraft.world.level.Level;
 
 public class Jijianlaojian3Item extends SwordItem {
+	// Weakness given to every target this sword hits: 100 ticks (5 seconds) at level I.
+	private static final int WEAKNESS_DURATION = 100;
+	private static final int WEAKNESS_AMPLIFIER = 0;
+
 	public Jijianlaojian3Item() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -57,8 +66,18 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Yellow (§e) tooltip line; nothing in this class acts on hits.
+		// Yellow (§e) tooltip line; m_7579_ below applies the weakening it describes.
 		list.add(Component.m_237113_("§e削弱目标伤害"));
+	}
+
+	@Override
+	public boolean m_7579_(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+		// Keep the inherited durability cost of a hit.
+		boolean result = super.m_7579_(itemstack, target, attacker);
+		// Weaken the target's own attacks, as the tooltip promises. A longer or stronger
+		// Weakness already on the target is kept by the normal effect merging.
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, WEAKNESS_DURATION, WEAKNESS_AMPLIFIER));
+		return result;
 	}
 
 	@Override
